The in-app help hints can be switched off, but there is no way to bring them back. The "new", dictionary and word help flags can only be overwritten with some other text. The help-seen flag can only ever be set, never cleared. A settings option to "show tips again" therefore has nothing to call. We want each help flag to be resettable on its own and all of them together, returning to exactly what a fresh install reads. A settings screen should also be able to tell whether any help state exists to reset. The first-run flags must stay untouched.

The preferences wrapper keeps four flags for the in-app help. Three of them, under "newhelp", "dicthelp" and "wordhelp", are strings written with apply and read with the default text "false". The fourth, "helpseen", is written only by storeHelpSeen, which always puts "yes". It is read by getHelpSeen, which returns true only for "yes" and false for the "pep" default or anything else. Every one of these methods either writes the key or reads it. None of them removes it.

For the three string flags, the only way back today is to call the setter with some value. For example, after setDictHelp("true"), getDictHelp returns "true". A caller could call setDictHelp("false") to make the getter return "false" again, but the key then stays in the file with an explicit value. The caller also has to know which text means "not yet shown", because these are strings, not booleans.

For the help-seen flag the gap is worse. storeHelpSeen takes no argument and always writes "yes", so once it has been called, getHelpSeen returns true for good. The comment above the first-run block says as much: once written these flags read back true and no method resets them. A "show tips again" switch in settings has nothing to call for this flag.

What I want is a clear operation per help flag, plus one that resets all four together. Each should put the file back in the state a fresh install has. The natural way is to remove the key through the editor rather than write a value. Removal brings back each getter's own default without my repeating it: "false" for the three string flags, and false from getHelpSeen because the "pep" default is not "yes". Writing "false" into "helpseen" would also read as false. But it would leave a value in the file that no other code ever writes, and it would make it impossible to tell "never touched" from "reset".

Telling those two states apart is the second half of the feature. A settings screen should be able to grey out the reset option when there is nothing to reset. preferences.contains is already used in getBook to tell a missing "books" entry from a present one. The same check over the four help keys answers whether any help state exists. It answers true for any stored value, including an explicit "false" that a caller wrote through a setter. I will say that in its comment so nobody reads it as "some hint is hidden". That check only works because the reset removes keys instead of writing defaults, which is one more reason to go with removal.

The combined reset uses one editor with four removals and a single apply. The four keys then change together in memory, and no reader sees some hints reset and others not. That differs from the rest of the class, where each call opens its own editor and touches one key. For a group operation, separate calls would mean four separate disk writes and a window where the state is half reset. The editor field still ends up holding the editor of the last write, so its comment stays true.

I use apply, not commit, for all the new methods, because the help setters already use apply. The help flags are cosmetic state changed from the UI. The in-memory map updates at once, so the next getter call in the same process sees the reset, and there is no reason to block on the disk. The profile and ad values use commit. Those are not touched here.

The key names now appear in three places per flag: setter, getter and clear, and for all four also in the combined reset and the contains check. A typo in any one of those would leave a reset that silently does nothing. So I am moving the four key strings into private constants next to the existing file-name constants, and I am using those constants in the setters and getters too. The stored strings are exactly the same, "newhelp", "dicthelp", "wordhelp" and "helpseen", so values already on users' devices keep being read. The constants are private, so no outside caller's names change. I am leaving the other keys in the class as literals, since this work does not touch them.

The first-run flags "first" and "newfirst" sit in the same block as "helpseen" and use the same "yes" marker. They stay out of the reset on purpose. They probably drive first-launch behaviour elsewhere, and clearing them from a "show tips again" option could rerun setup flows that have nothing to do with hints. The comment above that block now claims that no method there resets the flags, which would become false for "helpseen". I will reword it: "first" and "newfirst" still never reset, while the help-seen flag can be cleared by its own clear method or by the combined reset. The class header says that a key never written returns the getter's default. I will extend it to mention that the help flags can be removed again, which brings those defaults back.

A worked example shows the difference. Today, after setWordHelp("done") and storeHelpSeen(), getWordHelp returns "done" and getHelpSeen returns true. Nothing in the class can make getHelpSeen false again. With the change, calling the combined reset leaves getWordHelp returning "false", getHelpSeen returning false, and the contains-based check returning false. getFirst keeps whatever it returned before.

A second case shows the per-flag clear. Suppose setNewHelp("true") and setDictHelp("true") have both been called. Clearing only the new-help flag makes getNewHelp return "false", while getDictHelp still returns "true". The "any help state" check still reports true, because the dictionary key remains.

Nothing that works today changes. The existing setters and getters keep their signatures, keys, defaults and apply calls. Callers that never use the new methods see identical behaviour. The login, profile, hash and ad getters that other screens and the API URL building rely on are untouched.

A test should pin down several things. On a fresh file, each help getter returns its default and the check reports false. After each setter, the matching clear brings its getter back to the default and leaves the other flags alone. After storeHelpSeen, the clear makes getHelpSeen false. The combined reset clears all four in one call, and the check then reports false. Calling the reset on a file with no help keys is harmless. Explicitly writing "false" through a setter makes the check report true. A test should also confirm that storeFirstTime followed by the combined reset still gives getFirst true, so the first-run flags are provably outside the reset.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that holds the app's settings, login and premium flags,
  * ad settings, launch counters and a list of downloaded books. Each setter opens a fresh editor,
  * puts a single key and saves it with either apply or commit. Most getters read their key with a
- * fixed default, so a key that was never written returns that default. Many flags are stored as
+ * fixed default, so a key that was never written returns that default; the in-app help flags can
+ * be removed again, which brings those defaults back. Many flags are stored as
  * strings and read back as booleans by comparing against one marker value. AppController shares an
  * instance through getPrefManger, and any instance built on a context reads the same file.
  */
@@ -36,6 +37,13 @@
     // Shared preferences file name
     private static final String PREF_NAME = "Interchange";
     private static final String PREFS_NAME = "fav";
+
+    // Keys of the in-app help flags, shared by their setters, getters and the reset methods so
+    // that a reset always removes exactly the key that was written.
+    private static final String KEY_NEW_HELP = "newhelp";
+    private static final String KEY_DICT_HELP = "dicthelp";
+    private static final String KEY_WORD_HELP = "wordhelp";
+    private static final String KEY_HELP_SEEN = "helpseen";
 
 
     public PrefManager(Context context) {
@@ -51,24 +59,43 @@
      */
     public void setNewHelp(String level) {
         editor = preferences.edit();
-        editor.putString("newhelp", level);
+        editor.putString(KEY_NEW_HELP, level);
         // apply updates the in-memory values at once and writes to disk in the background,
         // reporting no result.
         editor.apply();
     }
 
     public String getNewHelp() {
-        return preferences.getString("newhelp", "false");
+        return preferences.getString(KEY_NEW_HELP, "false");
+    }
+
+    /**
+     * Removes the key instead of writing a value, so getNewHelp returns the default "false" again,
+     * exactly as on a fresh install.
+     */
+    public void clearNewHelp() {
+        editor = preferences.edit();
+        editor.remove(KEY_NEW_HELP);
+        editor.apply();
     }
 
     public void setDictHelp(String level) {
         editor = preferences.edit();
-        editor.putString("dicthelp", level);
+        editor.putString(KEY_DICT_HELP, level);
         editor.apply();
     }
 
     public String getDictHelp() {
-        return preferences.getString("dicthelp", "false");
+        return preferences.getString(KEY_DICT_HELP, "false");
+    }
+
+    /**
+     * Removes the key, so getDictHelp returns the default "false" again.
+     */
+    public void clearDictHelp() {
+        editor = preferences.edit();
+        editor.remove(KEY_DICT_HELP);
+        editor.apply();
     }
 
     public void setCheckbox(String val) {
@@ -197,12 +224,21 @@
 
     public void setWordHelp(String val) {
         editor = preferences.edit();
-        editor.putString("wordhelp", val);
+        editor.putString(KEY_WORD_HELP, val);
         editor.apply();
     }
 
     public String getWordHelp() {
-        return preferences.getString("wordhelp", "false");
+        return preferences.getString(KEY_WORD_HELP, "false");
+    }
+
+    /**
+     * Removes the key, so getWordHelp returns the default "false" again.
+     */
+    public void clearWordHelp() {
+        editor = preferences.edit();
+        editor.remove(KEY_WORD_HELP);
+        editor.apply();
     }
 
     /**
@@ -420,7 +456,8 @@
     }
 
     /**
-     * Once written, these first-run flags read back true; no method here resets them.
+     * Once written, these flags read back true. Nothing here resets "first" or "newfirst"; only
+     * the help-seen flag can be cleared again, by clearHelpSeen or resetAllHelp.
      */
     public void storeFirstTime() {
         editor = preferences.edit();
@@ -454,17 +491,51 @@
 
     public void storeHelpSeen() {
         editor = preferences.edit();
-        editor.putString("helpseen", "yes");
+        editor.putString(KEY_HELP_SEEN, "yes");
         editor.apply();
     }
 
     public boolean getHelpSeen() {
-        String val = preferences.getString("helpseen", "pep");
+        String val = preferences.getString(KEY_HELP_SEEN, "pep");
         if (val.equals("yes")) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the key, so getHelpSeen reads the "pep" default and returns false again.
+     */
+    public void clearHelpSeen() {
+        editor = preferences.edit();
+        editor.remove(KEY_HELP_SEEN);
+        editor.apply();
+    }
+
+    /**
+     * Removes all four in-app help flags with one editor, so they change together: the help
+     * strings read "false" again and getHelpSeen returns false. The first-run flags "first" and
+     * "newfirst" are left alone.
+     */
+    public void resetAllHelp() {
+        editor = preferences.edit();
+        editor.remove(KEY_NEW_HELP);
+        editor.remove(KEY_DICT_HELP);
+        editor.remove(KEY_WORD_HELP);
+        editor.remove(KEY_HELP_SEEN);
+        editor.apply();
+    }
+
+    /**
+     * True when any help flag has been written, whatever its value (an explicit "false" counts
+     * too), so a settings screen can tell whether there is anything to reset.
+     */
+    public boolean hasHelpState() {
+        return preferences.contains(KEY_NEW_HELP)
+                || preferences.contains(KEY_DICT_HELP)
+                || preferences.contains(KEY_WORD_HELP)
+                || preferences.contains(KEY_HELP_SEEN);
     }
 
     /**
